The update wizard can be left in ways that skip the actions the controller installs. The window's close button simply disposes the dialog, even halfway through a download. The finish/cancel logic and the killApp choice tied to those actions are skipped. The keyboard does nothing either: Escape does not cancel and Enter does not move forward. Closing the window or pressing Escape should do exactly what the exit button on the current screen does. Enter should trigger the forward button, except while a download is running, when it must not cancel it.

Today `initialize()` calls `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`. Clicking the title-bar close button therefore goes straight into the overridden `dispose()`, which restores the font and closes the window. The dialog's real exits are different. They are the `Action` objects that arrive through `addActions` and are stored in `actions` under "Siguiente", "Cancelar" and "Finalizar". The title-bar button never touches them.

Those actions belong to the controller, which is built in the constructor with `this.killApp`. So whatever cancelling a download or finishing the app means is probably implemented inside them. Closing the window bypasses all of it. During the download screen in particular, the dialog vanishes while the transfer is probably still running.

The keyboard has the same gap. Nothing is registered on the root pane, so Escape is ignored. There is also no default button, so Enter does nothing unless the forward button already has focus. That is unusual for a wizard whose every screen has an obvious next or exit step.

Rather than inventing new close semantics, I want closing to reuse what is on screen. The two buttons already encode which way out is correct at each step. In `mostrarPanelBienvenida`, `mostrarPanelNuevaVersion` and the deferred part of `mostrarPanelFinDescarga`, `jButton` carries "Cancelar" and stays visible. In `mostrarPanelError`, `mostrarPanelNoVersion`, `mostrarPanelCancela` and `mostrarPanelDescarga`, `jButton` is hidden and `jButton1` carries the only exit. That is "Finalizar" on the first three screens and "Cancelar" while downloading.

So the rule is this: if the cancel button is visible, it is the way out; otherwise the forward button is. A new private `salir()` applies that rule and calls `doClick()` on the chosen button. The window listener and the Escape binding both call `salir()`.

I prefer `doClick()` to calling `actionPerformed` myself, for three reasons. The event gets its proper source and command from the button. A disabled action is respected for free, because a disabled button ignores `doClick`. The user also sees a brief press, so it is clear which option the close request picked. If the controller has disabled the current exit, closing the window does nothing. I think that is right: the controller has decided leaving is not allowed at that moment.

The rule only holds if the buttons' visibility is always consistent. Today the visibility handling is scattered and uneven. `mostrarPanelBienvenida` and `mostrarPanelNuevaVersion` set the cancel action but never make `jButton` visible. They rely on it never having been hidden before. In normal use that is true, since the button starts visible.

The VersprogNoGui path, however, jumps straight to the new-version screen through `setNuevaVersion` after `addActions`. Any future reordering would leave a hidden cancel button with the close request falling through to "Siguiente". To make this hold in every case, I route all seven screens through one private helper, `configuraBotones(siguiente, cancelar)`. It sets the forward action. When a cancel key is given, it sets that action and makes `jButton` visible; when the key is null, it hides `jButton` and leaves its action alone, as the current code does.

`mostrarPanelFinDescarga` keeps its `EventQueue.invokeLater` wrapper. Only the body of the runnable becomes a helper call with "Finalizar" and "Cancelar". So timing there does not change.

For Enter, the natural choice is `getRootPane().setDefaultButton(getJButton1())`. There is one trap. On the download screen, `mostrarPanelDescarga` puts "Cancelar" on `jButton1`, so Enter would abort a running download. That is the opposite of what a default button should do. The helper therefore clears the default button whenever the forward action key is "Cancelar", and restores `jButton1` otherwise.

I thought about binding Enter through the input map like Escape, but the default-button mechanism is what Swing already provides. Text fields also hand Enter to the default button when they have no listener of their own. On the new-version screen, pressing Enter in the directory field therefore moves forward, which is the expected wizard behaviour.

The Escape binding lives in `WHEN_IN_FOCUSED_WINDOW` on the root pane. It works whichever component has focus. The action-map entry uses a private key constant, and the anonymous `AbstractAction` gets a `serialVersionUID`, matching the class's own habit. All of this is set up once in `initialize()`, after `setContentPane`, so both buttons already exist.

There is an edge case before `addActions` runs. In that window the buttons have no actions at all, and `doClick` on them would silently do nothing. `salir()` therefore falls back to `dispose()` whenever `actions` is null. A dialog that was never wired to a controller still closes as it does today.

After a real exit, the controller's action presumably ends in `showDisplay(CLOSE)`, which calls `dispose()`. `DO_NOTHING_ON_CLOSE` does not get in the way of that, and the font restoration in `dispose()` still runs. Programmatic `dispose()` calls, as in `main` or in tests, behave exactly as before.

Here is the effect on one screen. On the download screen, clicking the close button today ends in `dispose()` with nothing else happening. With the new lines, `jButton` is hidden there, so `salir()` clicks `jButton1`, which holds "Cancelar". The controller's cancel path runs, probably stopping the transfer and showing `CancelaActualizacion`. Enter does nothing on that screen because the default button was cleared.

On the welcome screen, Escape today is ignored. Now it clicks the visible `jButton` with "Cancelar", and Enter clicks `jButton1` with "Siguiente". On the error screen, both Escape and the close button fire "Finalizar".

The only change a caller can notice is closing behaviour. The close button, Escape and Enter now go through the controller's actions instead of disposing directly. Constructors, `addActions`, `setMVC`, `setNuevaVersion`, `showDisplay` and the public `jButton1` field keep their signatures and meaning. The class comment, which describes the two bottom buttons, gets two sentences about the new window and keyboard behaviour.

A test should pin down four things. First, posting a `WINDOW_CLOSING` event on the welcome screen runs the "Cancelar" action. Second, on the error or no-version screen it runs "Finalizar". Third, on the download screen the root pane has no default button and a close request runs "Cancelar". Fourth, with no actions installed, a close request disposes the dialog.

@@ -16,18 +16,26 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
@@ -40,7 +48,11 @@
  * JDialog con un layout de tipo CardLayout, ya que las pantallas se
  * suceden en un orden lógico similar al de un wizard. <br/>
  * La parte inferior está formada por dos botones (Cancelar y
- * Siguiente/Finalizar), comunes a todas las pantallas
+ * Siguiente/Finalizar), comunes a todas las pantallas. <br/>
+ * Cerrar la ventana o pulsar Escape equivale a pulsar el botón de salida
+ * de la pantalla actual (Cancelar si está visible; si no, el botón de
+ * avance). La tecla Intro pulsa el botón de avance, salvo durante la
+ * descarga, en la que dicho botón cancela.
  */
 public class DialogoVersprog extends JDialog implements IGui {
 
@@ -90,6 +102,9 @@
 
 	/** Propiedades para los botones Siguiente y Cancelar */
 	private Map<Object, Object> actions;
+
+	/** Clave de la acción asociada a la tecla Escape en el ActionMap */
+	private static final String ACCION_SALIR = "salirAsistente";
 
 	/** Objetos para mostar los diferentes JPanels */
 	private final Bienvenida bienvenida;
@@ -381,8 +396,18 @@
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		setSize(565, 313);
 		setTitle(Messages.getString("DialogoVersprog.30")); //$NON-NLS-1$
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		/* El cierre de la ventana se redirige a la acción de salida
+		 * de la pantalla actual */
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			public void windowClosing(final WindowEvent e) {
+				salir();
+			}
+
+		});
 		setContentPane(getJContentPane());
+		instalaTeclado();
 
 		jLabel1.setText("");
 		jLabel1.setHorizontalTextPosition(SwingConstants.RIGHT);
@@ -484,6 +509,79 @@
 	}
 
 	/**
+	 * Configura los botones inferiores para la pantalla que se va a mostrar.
+	 * El botón de avance recibe siempre una acción; el de cancelar sólo se
+	 * muestra si se indica su acción, y en otro caso se oculta.
+	 *
+	 * @param siguiente Clave de la acción del botón de avance.
+	 * @param cancelar Clave de la acción del botón de cancelar, o null
+	 *                 para ocultarlo.
+	 */
+	private void configuraBotones(final String siguiente, final String cancelar) {
+
+		final Action accionSiguiente = (Action) actions.get(siguiente);
+		getJButton1().setAction(accionSiguiente);
+
+		if (cancelar != null) {
+			final Action accionCancelar = (Action) actions.get(cancelar);
+			getJButton().setAction(accionCancelar);
+			getJButton().setVisible(true);
+		}
+		else {
+			getJButton().setVisible(false);
+		}
+
+		/* Intro no debe cancelar un proceso en curso */
+		getRootPane().setDefaultButton(
+			"Cancelar".equals(siguiente) ? null : getJButton1());
+
+	}
+
+	/**
+	 * Registra el comportamiento del teclado: Intro pulsa el botón de
+	 * avance y Escape equivale a cerrar la ventana.
+	 */
+	private void instalaTeclado() {
+
+		final JRootPane raiz = getRootPane();
+		raiz.setDefaultButton(getJButton1());
+		raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACCION_SALIR);
+		raiz.getActionMap().put(ACCION_SALIR, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent e) {
+				salir();
+			}
+
+		});
+
+	}
+
+	/**
+	 * Atiende una petición de salida hecha desde la ventana (botón de
+	 * cierre o tecla Escape). Se pulsa el botón de cancelar si está
+	 * visible; en otro caso, el botón de avance, que en esas pantallas
+	 * contiene la única salida. Si el botón elegido está deshabilitado
+	 * la petición se ignora. Si aún no se han recibido las acciones,
+	 * el diálogo simplemente se cierra.
+	 */
+	private void salir() {
+
+		if (actions == null) {
+			dispose();
+			return;
+		}
+
+		final JButton boton = getJButton().isVisible() ? getJButton() : getJButton1();
+		if (boton.getAction() != null && boton.isEnabled()) {
+			boton.doClick();
+		}
+
+	}
+
+	/**
 	 * Muestra el cursor como una espera, indicando al usuario que la aplicación
 	 * está trabajando.
 	 */
@@ -554,9 +652,7 @@
 		showReloj(false);
 		panelError.setDatos(datos);
 		mostrarPanel("PanelError");
-		final Action finalizar = (Action) actions.get("Finalizar");
-		getJButton1().setAction(finalizar);
-		getJButton().setVisible(false);
+		configuraBotones("Finalizar", null);
 
 	}
 
@@ -571,10 +667,7 @@
 
 		nuevaVersion.setDatos(datos);
 		mostrarPanel("NuevaVersion");
-		final Action accion = (Action) actions.get("Siguiente");
-		getJButton1().setAction(accion);
-		final Action cancel = (Action) actions.get("Cancelar");
-		getJButton().setAction(cancel);
+		configuraBotones("Siguiente", "Cancelar");
 
 	}
 
@@ -586,9 +679,7 @@
 
 		showReloj(false);
 		mostrarPanel("NoVersion");
-		final Action finalizar = (Action) actions.get("Finalizar");
-		getJButton1().setAction(finalizar);
-		getJButton().setVisible(false);
+		configuraBotones("Finalizar", null);
 
 	}
 
@@ -605,13 +696,7 @@
 
 			public void run() {
 
-				final Action acc = (Action) actions.get("Finalizar");
-				getJButton1().setAction(acc);
-				final Action cancel = (Action) actions.get("Cancelar");
-
-				getJButton().setAction(cancel);
-
-				getJButton().setVisible(true);
+				configuraBotones("Finalizar", "Cancelar");
 
 			}
 
@@ -629,9 +714,7 @@
 
 		descarga.setDatos(datos);
 		mostrarPanel("Descarga");
-		final Action a = (Action) actions.get("Cancelar");
-		getJButton1().setAction(a);
-		getJButton().setVisible(false);
+		configuraBotones("Cancelar", null);
 
 	}
 
@@ -647,9 +730,7 @@
 		showReloj(false);
 		cancelaActualizacion.setDatos(datos);
 		mostrarPanel("CancelaActualizacion");
-		final Action acc = (Action) actions.get("Finalizar");
-		getJButton1().setAction(acc);
-		getJButton().setVisible(false);
+		configuraBotones("Finalizar", null);
 
 	}
 
@@ -660,10 +741,7 @@
 	private void mostrarPanelBienvenida() {
 
 		mostrarPanel("Bienvenida");
-		final Action sig = (Action) actions.get("Siguiente");
-		getJButton1().setAction(sig);
-		final Action cancel = (Action) actions.get("Cancelar");
-		getJButton().setAction(cancel);
+		configuraBotones("Siguiente", "Cancelar");
 
 	}
 
